Reopening a bike file by its path silently creates an empty file when nothing exists there, so a lost transfer looks like a valid one. Reopening a missing file should fail with a clear error that names the path, and should leave nothing behind.

The path constructor is documented as reopening a file, but it calls `openReadWrite(filePath)` with okio's defaults. With those defaults okio creates the file when it is absent. The caller then receives a normal `BikeFileHolder` whose `file` has size zero, and nothing shows that the expected data is gone. `moveFilesToZipFolder` builds holders through this constructor, both from `file` and from `newPath`, so a lost transfer could probably end up in an archive as an empty entry.

Passing `mustExist = true` to `openReadWrite` is the core of the fix, because okio then refuses to create the file. I also want an explicit check first, so that the common case gives a `FileNotFoundException` whose message says that a bike file was being reopened and includes the path. The check alone is not enough, since the file can disappear between the check and the open, so I keep both. `FileNotFoundException` is an `IOException`, the family of exceptions that opening a file can already raise, so a handler for `IOException` also covers the new failure.

Take the path `/files/logs/a.log`. If the file is missing, the present constructor creates it and returns a holder on zero bytes. With the new code the constructor throws "Cannot reopen bike file, it does not exist: /files/logs/a.log" and no file appears. If the file exists with 120 bytes, both versions return a read-write handle on those same 120 bytes, because `mustExist` does not truncate.

Callers will notice the new exception only for a missing path. `moveFilesToZipFolder` probably moves the file before it wraps `newPath`, but that order still has to be checked, because a holder built before the move would now fail. A test should pin down that a missing path throws with the path in the message, that the path still does not exist afterwards, and that an existing file reopens with its content intact.

@@ -13,6 +13,8 @@
 import com.quabevan.fifteen.ble.utils.extension.FifteenLog
 
 import io.ktor.util.toLowerCasePreservingASCIIRules
+
+import java.io.FileNotFoundException
 
 import korlibs.time.DateTime
 
@@ -104,10 +106,20 @@
     }
 
     /**
-     * Reopens a file by its path without building a name.
+     * Reopens a file by its path without building a name. The file must already exist: a missing
+     * one is reported with a [FileNotFoundException] and is not created empty.
      */
     constructor(path: Path) {
         this.filePath = path
-        this.file = BikeFileManager.filesystem().openReadWrite(filePath)
+        this.file = openExisting(path)
+    }
+
+    private fun openExisting(path: Path): FileHandle {
+        val filesystem = BikeFileManager.filesystem()
+        if (!filesystem.exists(path)) {
+            throw FileNotFoundException("Cannot reopen bike file, it does not exist: $path")
+        }
+        // The file can still disappear after the check, so okio must not create it either.
+        return filesystem.openReadWrite(path, mustExist = true)
     }
 }
